When the time-stamp server answers with a refusal (status 2, rejection, or any status other than granted, granted with modifications, or waiting), the client treats it as a passing fault. It logs in again, resends the same request and gets refused again, once per configured retry. It then reports only that the retry count was exceeded, which hides the real reason. A refusal should end the attempts at once and be reported as a refusal, with its status. Other failures, including status 3 (waiting), should keep being retried as they are now.

Today the public getTimeStampToken runs one first attempt plus getRetryCount() further attempts. Each attempt builds a fresh TSRequester and a fresh encoded request and hands both to accessTSA. The loop breaks only when accessTSA returns a non-null token. If every attempt returns null, the method throws CAdESTimeStampException with EX_MSG_004, "リトライ回数を超えました". Inside accessTSA every failure after login is caught, logged as a warning and turned into a null result while fRetry is still true. That covers TSException, CAdESTimeStampException, CAdESGeneralException and SendReceiptException. The outer loop then simply goes round again.

The private getTimeStampToken(byte[]) decodes the response and reads the status from PKIStatusInfo. It throws CAdESTimeStampException with EX_MSG_006 for every status other than 0 and 1, and it does so before fRetry is cleared. So a server that looks at the request and refuses it is treated exactly like a dropped connection or a garbled reply. The request sent on the next attempt differs at most in its nonce. Its hash algorithm, imprint, policy and certificate-request flag are all unchanged, so a server that refused it for any of those reasons refuses it every time.

The cost is real. Take a configuration with a retry count of 2 and a server that answers status 2. Today the client logs in three times, fetches three responses, logs a SEVERE entry with the status info and the Base64 response three times, and logs out three times. After all that, the caller receives "リトライ回数を超えました" with no cause attached. The only trace of the refusal is in the log. The exception a caller such as the generator sees claims the retries ran out, which points to the network rather than the request.

Under the new behaviour the same case makes one login, one fetch, one SEVERE entry and one logout. The caller then gets a CAdESTimeStampException whose message is "タイムスタンプサーバがリクエストを拒否しました (status=2)", with the original EX_MSG_006 exception as its cause. Status 3 behaves as before. With a retry count of 2 and a server that keeps answering "waiting", there are still three attempts and the final exception is still EX_MSG_004. RFC 3161 defines "waiting" as a status to come back on later, so retrying it is sensible.

The sorting of statuses needs care. Status 0 and status 1 are accepted, as now. Status 3 stays retryable. Every other value ends the loop: 2 (rejection), 4 and 5 (the revocation statuses) and any value the library might report outside the defined range. None of these is something a second identical request can fix. A revoked TSA certificate will not be un-revoked within a retry loop. I give the three values the code distinguishes names in constants, so the condition reads as what it means and not as bare 0, 1 and 3.

How the signal travels matters most. accessTSA catches CAdESTimeStampException wholesale. Throwing a differently worded CAdESTimeStampException from the status check would just be swallowed and turned into null like everything else. I could record the last status in a field and have the outer loop inspect it. That would put per-attempt state on the instance, next to the hash and configuration that init sets, and it would have to be reset on every attempt. A dedicated checked exception is cleaner. I make it a private static nested class extending Exception, so none of accessTSA's existing catch clauses match it. It passes through accessTSA's try, and the finally block still logs out because fLogout is already true by then. It reaches the outer method, which converts it. The class stays private, so no signature that callers rely on changes, and the public method still declares only its three existing exceptions.

The nested exception carries the status and holds the EX_MSG_006 exception as its cause. The outer catch then builds a new CAdESTimeStampException with EX_MSG_007 and the status appended. It sets the cause to the original EX_MSG_006 exception, logs it at SEVERE under LOG_MSG_002 as the other failure paths do, and throws it. Before that it logs a warning, LOG_MSG_008, saying the retries are abandoned because of the refusal. The existing finally in the outer method still logs LOG_MSG_004, so the start and end messages keep pairing up. The initCause call on the new CAdESTimeStampException is safe because it is freshly constructed from a message alone, the same pattern the LoginException path already uses.

The status check keeps its present logging. The SEVERE entry with the exception, the PKIStatusInfo and the Base64 response is written for every unaccepted status before the decision is made, so the diagnostic detail in the log is unchanged. Only what is thrown afterwards differs: the plain exception for status 3, the nested exception for the rest. The private getTimeStampToken(byte[]) and accessTSA gain the nested exception in their throws clauses. accessTSA's LoginException declaration stays as it is.

Nothing else in accessTSA needs to move. When the nested exception leaves the try block, fRetry is still true and the finally block sets bTSToken to null. That no longer matters, because nothing is returned. sendReceipt is not reached, exactly as today when the status check throws. A LogoutException during that logout is still caught and logged inside the finally block, so the refusal wins over a logout problem, which is the more useful report.

Several comments become false and have to follow. The class header says the response is accepted only on status 0 or 1 and that failure returns null for another try. It needs to say that status 3 counts as such a failure and that other statuses are final. The loop comment in the public method says only a CAdESTimeStampException from request encoding ends the loop early, and a refusal now does too. The comment in accessTSA about what propagates to the caller must mention the refusal alongside LoginException. The comment above the status check, which uses 2 as its example of a thrown status, must describe the split.

I also keep the new constants alongside the existing ones in the file's style: Japanese message texts under the next free EX_MSG and LOG_MSG numbers, private static final, and the same layout. None of the existing message texts change. The nested class gets a serialVersionUID because it is an Exception subclass, and it reads the outer EX_MSG_007 for its own message, which a static nested class may do.

There are edge cases. A response that decodes with status 0 but carries no token still returns null from accessTSA and is retried, since status 0 passes the status check. A decode failure is still a TSException and still retried. A retry count of 0 means one attempt either way, but a refusal now yields the refusal message rather than EX_MSG_004. That is the intended difference. Any caller that matched on "リトライ回数を超えました" for a refused request would now see a different message. That is the visible change the task asks for.

A test should pin down three things with a stub TSA that counts requests. First, a server answering status 2 is contacted exactly once even with a retry count above zero. The resulting CAdESTimeStampException message must contain "status=2", and its cause must carry EX_MSG_006. Second, a server answering status 3 is contacted retry count plus one times and ends with EX_MSG_004, as today. Third, a server answering status 0 with a token still returns that token on the first attempt. It is also worth checking that logout was called on the refused attempt.

@@ -3,7 +3,10 @@
  * length-checked private copy of the hash, and getTimeStampToken then encodes a request from them
  * and sends it through a new TSRequester on each attempt. Each attempt logs in, fetches and
  * decodes the response, accepts it only on status 0 or 1, sends a receipt and logs out, returning
- * null on failure so the outer loop tries again. The nonce generator is created lazily and kept
+ * null on failure so the outer loop tries again. Status 3 (waiting) counts as such a failure, but
+ * any other unaccepted status is a refusal by the TSA: the loop stops at once and the refusal is
+ * reported with its status instead of as an exhausted retry count. The nonce generator is created
+ * lazily and kept
  * for the instance's lifetime. init must succeed before getTimeStampToken is called.
  */
 package jp.co.lorlalin.security.cades.timestamp;
@@ -35,6 +38,7 @@
 	private static final String EX_MSG_004 = "リトライ回数を超えました";
 	private static final String EX_MSG_005 = "タイムスタンプリクエスト生成でTSExceptionを検出しました";
 	private static final String EX_MSG_006 = "タイムスタンプレスポンスにタイムスタンプトークンが設定されていません";
+	private static final String EX_MSG_007 = "タイムスタンプサーバがリクエストを拒否しました";
 
 	private static final String LOG_MSG_001 = "パラメータが不正です";
 	private static final String LOG_MSG_002 = "タイムスタンプトークンの取得に失敗しました";
@@ -43,6 +47,15 @@
 	private static final String LOG_MSG_005 = "タイムスタンプリクエストデータの生成に失敗しました";
 	private static final String LOG_MSG_006 = "呼び出し順序が不正です";
 	private static final String LOG_MSG_007 = "TSAへのログインに失敗しました";
+	private static final String LOG_MSG_008 = "タイムスタンプサーバがリクエストを拒否したため再試行を中止します";
+
+	/**
+	 * PKIStatus values of a time-stamp response that this class tells apart; every other value is
+	 * treated as a refusal.
+	 */
+	private static final int STATUS_GRANTED = 0;
+	private static final int STATUS_GRANTED_WITH_MODS = 1;
+	private static final int STATUS_WAITING = 3;
 
 	private static final int SHA1_LENGTH = 20;
 	private static final int SHA256_LENGTH = 32;
@@ -98,7 +111,8 @@
 			for (int i = 0; i < nRetryCount; i++) {
 				// Each attempt builds a new requester and a new request, so an enabled nonce
 				// differs per attempt. A CAdESTimeStampException from request encoding is not
-				// caught here and ends the loop at once.
+				// caught here and ends the loop at once, and so does a refusal by the TSA, since
+				// resending the same request would only be refused again.
 				bTSToken = accessTSA(new TSRequester(getTSAConfig()), generateTSRequest());
 				if (bTSToken != null) {
 					break;
@@ -111,6 +125,15 @@
 				getLogger().log(Level.SEVERE, LOG_MSG_002, e);
 				throw e;
 			}
+		} catch (TSARejectedException e) {
+			// The TSA refused the request itself, so the remaining attempts are skipped and the
+			// refusal is reported with its status. The cause is the exception raised for the
+			// unaccepted status, which was already logged with the whole response.
+			getLogger().log(Level.WARNING, LOG_MSG_008, e);
+			CAdESTimeStampException ee = new CAdESTimeStampException(EX_MSG_007 + " (status=" + e.getStatus() + ")");
+			ee.initCause(e.getCause());
+			getLogger().log(Level.SEVERE, LOG_MSG_002, ee);
+			throw ee;
 		} catch (LoginException e) {
 			getLogger().log(Level.WARNING, LOG_MSG_007, e);
 			printCause(e);
@@ -189,11 +212,12 @@
 		return buffer.toString();
 	}
 
-	private byte[] accessTSA(TSRequester oTSRequester, byte[] bTSRequest) throws LoginException {
+	private byte[] accessTSA(TSRequester oTSRequester, byte[] bTSRequest) throws LoginException, TSARejectedException {
 		byte[] bTSToken = (byte[]) null;
 
 		// fLogout becomes true only once login returns, so logout is never attempted after a
-		// failed login; LoginException itself propagates to the caller.
+		// failed login; LoginException itself propagates to the caller. A refusal by the TSA
+		// propagates as well, after the finally block below has logged out.
 		boolean fLogout = false;
 		boolean fRetry = true;
 		try {
@@ -364,7 +388,7 @@
 		return getSecureRandom();
 	}
 
-	private byte[] getTimeStampToken(byte[] bTSResponse) throws TSException, CAdESTimeStampException {
+	private byte[] getTimeStampToken(byte[] bTSResponse) throws TSException, CAdESTimeStampException, TSARejectedException {
 		TimeStampResp oTSResponse = new TimeStampResp();
 
 		// A malformed response makes decode throw TSException, which accessTSA treats as a
@@ -375,12 +399,18 @@
 		PKIStatusInfo oPKIStatusInfo = oTSResponse.getStatus();
 		int nStatus = oPKIStatusInfo.getStatus();
 
-		// Only statuses 0 and 1 are accepted. Any other status, for example 2, throws, and the
-		// status info and the Base64 form of the whole response are logged with it.
-		if ((nStatus != 0) && (1 != nStatus)) {
+		// Only statuses 0 and 1 are accepted. Any other status throws, and the status info and
+		// the Base64 form of the whole response are logged with it. Status 3 (waiting) throws a
+		// CAdESTimeStampException, which accessTSA treats as a retryable failure. Every other
+		// status, for example 2, is a refusal that a resent request would meet again, so it
+		// throws TSARejectedException, which ends the retry loop.
+		if ((nStatus != STATUS_GRANTED) && (STATUS_GRANTED_WITH_MODS != nStatus)) {
 			CAdESTimeStampException e = new CAdESTimeStampException(EX_MSG_006);
 			getLogger().log(Level.SEVERE, LOG_MSG_001, new Object[] { e, oPKIStatusInfo, Base64Util.encode(bTSResponse) });
-			throw e;
+			if (nStatus == STATUS_WAITING) {
+				throw e;
+			}
+			throw new TSARejectedException(nStatus, e);
 		}
 
 		// May still be null when the response carries no token; accessTSA then returns null and
@@ -424,4 +454,25 @@
 	private void setTSAConfig(CAdESTSAConfiguration oTSAConfig) {
 		m_oTSAConfig = oTSAConfig;
 	}
+
+	/**
+	 * Signals that the TSA answered with a status that no further attempt can change. It never
+	 * leaves this class: getTimeStampToken turns it into a CAdESTimeStampException carrying the
+	 * status, with the exception raised for that status as its cause.
+	 */
+	private static final class TSARejectedException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final int m_nStatus;
+
+		TSARejectedException(int nStatus, CAdESTimeStampException oCause) {
+			super(EX_MSG_007);
+			m_nStatus = nStatus;
+			initCause(oCause);
+		}
+
+		int getStatus() {
+			return m_nStatus;
+		}
+	}
 }
